Once the update download starts in the upgrade dialog, the user has no way to stop it: the button disappears and only the progress bar is left. Someone on a slow or metered connection should be able to pause by tapping the progress bar, and a short hint should say so when the download starts. After a pause the update button should come back labelled "继续下载", and tapping it should carry on from the data already saved. A pause must not be reported as a failed download, must not make a forced update closable, and must stop the download completely.

When `downloadApk` starts, it makes `updateProgress` visible and sets `updateButton` to `GONE`. From that moment the dialog offers nothing that acts on the transfer. The close image's listener only dismisses the dialog and sends its two analytics events, so it does not touch the request either. The cause is simple: the `Call` is created and enqueued in one chain and nobody keeps a reference to it, so there is nothing to cancel.

The class is already close to supporting a pause. `downloadApk` takes a `current` offset, so continuing a partial file is an existing idea here, and the update button's path through `prepareApk` is what probably supplies that offset from the file on disk. What is missing is a way to stop on purpose and a way to return to the button afterwards. I therefore keep the call in a field, `downloadCall`, cancel it when the progress bar is tapped, and let the existing button path do the resuming.

I considered a paused flag that the read loop would check. It would not help while the thread is blocked waiting for the connection or for the next bytes, which is exactly when a user on a slow network wants to stop. `Call.cancel()` interrupts both states, and OkHttp then reports an `IOException` through the paths this callback already has. It also gives me `call.isCanceled()`, so I need no second piece of state to tell a pause from a real failure.

A cancelled call can end in two places. If no response has arrived yet, `onFailure` runs; if the body is being read, the exception lands in the `catch` inside `onResponse`. Today both show the "下载失败" toast, which would be wrong for something the user asked for. Both posted blocks now test `call.isCanceled()` first and, if it is true, call `showPaused()` and leave. Real failures still run the same statements as before.

The tap listener itself changes no views. I could swap the bar for the button right there, but then the user could tap resume while the old thread was still writing its last chunk. By waiting for the callback, the button reappears only after the old read loop has ended, so the file length that the next attempt starts from is settled. The delay is short, because cancelling makes the pending read fail promptly.

The close image needs care. On a real failure `onFailure` makes it visible, and that is how a user gets out of a failed attempt. A pause should not do the same, because a user could then close a forced update just by pausing it. `showPaused()` leaves `closeImage` alone, so it stays exactly as visible as it was before the pause, for optional and forced updates alike.

There is one more way a pause could fail to stop everything. The button stays on screen while the size of an existing file is being checked, so two quick taps on it can probably lead to two calls of `downloadApk`. The field would then hold only the later call, and cancelling it would leave the earlier one writing. `downloadApk` now returns at once if `updateButton` is already `GONE`, because the button is hidden only once a download has begun. I test the button rather than the progress bar because the button must have been visible for anyone to tap it, whereas the bar's initial state depends on the layout.

Take a 10000-byte package with 4000 bytes saved when the user taps the bar. Under the present code the tap does nothing, and the transfer runs on to 10000 bytes and opens the installer. With the change, the call is cancelled, the read throws, `isCanceled()` is true, and the button returns reading "继续下载" with no toast. The next tap goes through `prepareApk` with 4000 bytes on disk, so `downloadApk` should receive 4000 as `current`. If the tap comes before the server has answered, `onFailure` takes the same route, and the next attempt starts from whatever the disk holds, possibly 0.

A tap can also arrive just after the last byte has been read. Cancelling then has no effect, the success path completes, and the button reads "立刻安装". That is the right result, since the file is whole. A genuine connection failure still leaves the bar in place and shows the close image, as it does now; I leave that alone because it is a separate question from pausing.

Since nothing about a progress bar suggests that it can be tapped, a short toast at the start of each download says so. Tests should pin down that a cancelled call leads to the resume label without the failure toast, both before and during the body, that a forced update keeps its close image hidden after a pause, and that a second `downloadApk` during a running one enqueues nothing.

@@ -66,6 +66,12 @@
     private var apkDir: String? = null
     private var apkPath: String? = null
 
+    /**
+     * The download started last, kept so that a tap on the progress bar can cancel it. Cancelling
+     * a call that has already finished has no effect.
+     */
+    private var downloadCall: Call? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_update_edition
     }
@@ -91,6 +97,11 @@
             configureDialog()
             AppUtils.logPathEvent(tag, "16901")
             MobclickAgent.onEvent(activity, "version_update_ensure")
+        }
+        // A tap on the progress bar pauses the download. The views change only when the cancelled
+        // call reports back, so the button cannot resume while the old call is still writing.
+        binding.updateProgress.setOnClickListener {
+            downloadCall?.cancel()
         }
         binding.closeImage.setOnClickListener {
             dismiss()
@@ -154,9 +165,28 @@
     }
 
 
+    /**
+     * Swaps the progress bar for the update button after a pause. The close image keeps its
+     * state, so pausing does not make a forced update closable. The next tap on the button goes
+     * through prepareApk, which continues from the bytes already on disk.
+     */
+    private fun showPaused() {
+        binding.updateProgress.visibility = View.GONE
+        binding.updateButton.visibility = View.VISIBLE
+        binding.updateButton.text = "继续下载"
+    }
+
     private fun downloadApk(url: String, current: Long) {
+        // The button stays visible during the size check, so a second tap can lead here while a
+        // download is running. Only one may run, otherwise a pause would stop one call and leave
+        // the other writing.
+        if (binding.updateButton.visibility == View.GONE) return
+
+        ToastUtil.showShortPlain(activity, "点击进度条可暂停下载")
+
         // The progress bar replaces the button during the download. The onResponse paths restore
-        // the button, while onFailure only shows the close image again.
+        // the button. onFailure restores it only after a pause; for a real failure it just shows
+        // the close image again.
         binding.updateProgress.visibility = View.VISIBLE
         binding.updateButton.visibility = View.GONE
 
@@ -170,10 +200,16 @@
                     .get()
                     .build()
             )
+            .also { downloadCall = it }
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // 回调在子线程，界面更新切回主线程
                     Handler(Looper.getMainLooper()).post {
+                        // Paused before the server answered, which is not a failure.
+                        if (call.isCanceled()) {
+                            showPaused()
+                            return@post
+                        }
                         ToastUtil.showShortPlain(activity, "下载失败")
                         binding.closeImage.visibility = View.VISIBLE
                     }
@@ -233,6 +269,11 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Handler(Looper.getMainLooper()).post {
+                            // Paused while the body was being read; the bytes written so far stay.
+                            if (call.isCanceled()) {
+                                showPaused()
+                                return@post
+                            }
                             ToastUtil.showShortPlain(activity, "下载失败")
                             binding.updateProgress.visibility = View.GONE
                             binding.updateButton.visibility = View.VISIBLE
